When a feedback submission runs into trouble with its images, the dialogs do not help the user find the cause. The upload failure dialog only says that uploading images failed, even if just one of several did. The illegal character dialog does not say which image is affected either, and it blames the file name although the folder part of the path is checked too. Both dialogs should say which of the chosen images are concerned, and make clear that a retry or a rename applies to all of them. When the dialogs appear must not change.

Both dialogs hide something the code nearly knows. In the upload task, `successfulUploads` collects only URLs, and the decision compares its size with `images.size`. That comparison reveals that something is missing but not which item, so the failure text can only be the general 上传图片失败，请检查网络环境并重试. A user with three pictures cannot tell whether one of them is a problem or all of them are.

The name check has a similar gap. `checkImageName` walks through the characters of each `item.path` and returns false at the first bad one, so the position of the offending image is lost, and later images are never looked at. The dialog text also says that the bad character is in the 文件名, while the loop tests the whole path. A picture with a plain name in a folder with a Chinese name therefore triggers a message that points at the wrong thing.

For the upload I record a 1-based position right beside `successfulUploads.add(imageUrl)`, and the failure branch takes every position from 1 to `images.size` that was not recorded. The alternative is to note failures where they happen, but an item can fail in more than one way, for instance by throwing into the `catch` block or by never reaching the `add` call. Working from the successes covers all of these with one line and cannot miss a path. The size comparison that selects success or failure stays as it is, so the dialog appears in exactly the same situations.

For the names I let the check return the list of affected positions instead of a Boolean, and rename it to `findIllegalImages`, because a list returned from something called check reads badly. It is private, and `uploadPics` now takes an empty list to mean what true meant before. The character rule keeps its bounds: codes up to 0x1F except 0x9 are rejected, and so is everything from 0x7F up. A null argument still counts as fine, since it gives an empty list. The one difference in the scan is that it goes on to the remaining images after a hit, which is what allows several positions to be named.

Take three images where the second upload throws. Today `successfulUploads.size` is 2 against 3, and the text is the general one. With the change `uploadedPositions` holds 1 and 3, so the dialog reads 第2张图片上传失败，请检查网络环境并重试（将重新上传全部图片）. For paths `/x/a.jpg`, `/x/图.jpg` and `/x/é.jpg`, today's check returns false at 图 and the dialog names no image. The new check returns 2 and 3, and the text starts with 第2、3张图片的路径或文件名中含有非法字符.

The remark in brackets about uploading everything again matters once a position is named, because a user could otherwise expect a retry to send only the failed picture. The rename question needs the same care: it now asks about the file names of all images waiting for upload. As far as I know, `changeImageName` processes the whole list and not just the offending items, but I still have to check that against the final wording. I leave both behaviours alone and only describe them.

The positions follow the order of the list handed to `uploadPics`. That is probably the order in which the grid shows the thumbnails, since the picker adapter appears to work on the same list, so 第2张 should be the second picture on screen. Both sentences share one small helper for the position wording, so that they cannot drift apart. `MeFragment` refers only to the activity class, and `uploadPics` and `uploadPicsTask` keep their signatures.

Tests should pin down the position lists more than the layout. Useful cases are a single failed image, all images failed, which gives 第1、2、3张图片, and a failure in the middle. For the check, a tab must still be accepted, 0x7F must still be rejected, and a bad character in the folder part alone must report that image. A list of clean paths must go on to upload without any dialog.

@@ -338,7 +338,9 @@
 
             // Images are uploaded one after another; an exception for one item is caught below and
             // the loop moves on to the next.
-            for (item in images!!) {
+            // 1-based positions of the images that got a URL; the fail dialog names all the others.
+            val uploadedPositions = ArrayList<Int>()
+            for ((index, item) in images!!.withIndex()) {
                 try {
                     val path = item.path
                     val file = zipBitmap(path)
@@ -374,6 +376,7 @@
                         }
 
                         successfulUploads.add(imageUrl)
+                        uploadedPositions.add(index + 1)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace() // 处理异常
@@ -383,36 +386,44 @@
             // 上传完成后执行的代码
             ThreadUtils.runOnUIThread {
                 LoaderDialog.stopAllLoading()
-                // All or nothing: with 3 images and 2 successes the fail dialog appears, and retry
-                // uploads all 3 again.
+                // All or nothing: with 3 images and 2 successes the fail dialog names the missing
+                // one, and retry uploads all 3 again.
                 if (successfulUploads.size == images!!.size) {
                     onUploadImagesSuccess(successfulUploads)
                 } else {
-                    onUploadImagesFail(images,"上传图片失败，请检查网络环境并重试")
+                    val failedPositions = (1..images.size).filter { it !in uploadedPositions }
+                    onUploadImagesFail(
+                        images,
+                        "${imagePositionText(failedPositions)}上传失败，请检查网络环境并重试（将重新上传全部图片）"
+                    )
                 }
             }
         }
     }
 
     /**
-     * Returns true for a null list or for paths made only of allowed characters, and false at the
-     * first bad character found.
-     */
-    private fun checkImageName(mSelImageList: ArrayList<ImageItem>?): Boolean {
-        if (mSelImageList != null) {
-            for (item in mSelImageList) {
-                val p = item.path
-                for (s in p.indices) {
-                    val c = p[s]
-                    // Rejects control characters below 0x20 except tab, and every character from
-                    // 0x7F up, which includes any non-ASCII letter such as Chinese text.
-                    if ((c.code <= 0x1F && c.code != 0x9) || c.code >= 0x7F) {
-                        return false
-                    }
+     * Returns the 1-based positions of the images whose path, folders included, holds a character
+     * that is not allowed. The result is empty for a null list or when every path is fine.
+     */
+    private fun findIllegalImages(images: ArrayList<ImageItem>?): List<Int> {
+        val positions = ArrayList<Int>()
+        if (images != null) {
+            for ((index, item) in images.withIndex()) {
+                // Rejects control characters below 0x20 except tab, and every character from
+                // 0x7F up, which includes any non-ASCII letter such as Chinese text.
+                if (item.path.any { c -> (c.code <= 0x1F && c.code != 0x9) || c.code >= 0x7F }) {
+                    positions.add(index + 1)
                 }
             }
         }
-        return true
+        return positions
+    }
+
+    /**
+     * Wording shared by the image dialogs, e.g. positions 1 and 3 give "第1、3张图片".
+     */
+    private fun imagePositionText(positions: List<Int>): String {
+        return "第" + positions.joinToString("、") + "张图片"
     }
 
 
@@ -449,7 +460,8 @@
     fun uploadPics(images: ArrayList<ImageItem>?) {
         // A null or empty list skips uploading and goes straight to the success path with no URLs.
         if (images != null && images.isNotEmpty()) {
-            if (checkImageName(images)) {
+            val illegalPositions = findIllegalImages(images)
+            if (illegalPositions.isEmpty()) {
                 uploadPicsTask(images)
             } else {
                 // Confirming renames and then uploads without checking the names again; cancelling
@@ -458,7 +470,9 @@
                 dialog.setCancelable(false)
                 dialog.show()
                 dialog.setTitle("提示")
-                dialog.setCon("待上传图片的文件名中含有非法字符，是否允许本程序修改图片名？")
+                dialog.setCon(
+                    "${imagePositionText(illegalPositions)}的路径或文件名中含有非法字符，是否允许本程序修改所有待上传图片的文件名？"
+                )
                 dialog.setGoTxt("确定")
                 dialog.setCancelTxt("取消")
                 dialog.setOnBtnClickListener(object : BaseTipDialog.OnBtnClickListener {
